A task's state, start time and end time are three unrelated fields today. Setting the state to DONE leaves the end time empty, and setting it back to NEW leaves the old times in place, so every screen has to repair or second-guess the combination. We want a task to be able to give its version in another known state with matching times, to say whether it is new, underway or finished, and to say how long the work took. Unknown states should be refused. Existing construction, accessors and state texts must keep working as they are.

The class carries the whole life of a task in three constructor properties: state, startTime and endTime. All three are plain nullable vars that default to null, and nothing connects them. The class comment lists the states as NEW, INPROGRESS, ONHOLD, DONE, COMPLETE and CANCEL, but that list exists only as prose. The accessors getState, getStartTime and getEndTime simply hand back the raw field.

The cost shows as soon as something changes the state on the device. Take a task with state INPROGRESS, a startTime of 09:00 and no endTime. Assigning DONE to state at 09:40 gives a finished task whose endTime is still null. Assigning NEW instead gives a task that claims not to have begun and still carries 09:00. Both are legal values of the class and neither makes sense. The task details screen already compares the state with the literal NEW and separately checks for a missing start time before it formats anything, which is the kind of guard that gets copied from screen to screen.

So the knowledge of which times belong to which state should sit next to the fields. I give the six texts names as constants, with exactly the spelling the back end uses, and sort them into two groups: INPROGRESS and ONHOLD are underway, while DONE, COMPLETE and CANCEL are finished. NEW stands alone. Everything else builds on that grouping.

An enum for state is the obvious alternative, and I decide against it. The property is a String? that callers compare with string literals and that probably travels as JSON in both directions. Changing its type would break those comparisons and would make any state the app does not know a parsing problem. String constants leave the property, its default and the existing comparisons untouched, and new code can still avoid spelling the texts itself.

Being new needs slightly more care than a comparison with NEW. According to the class comment, a fresh draft holds "NEW" in status, and its state is null because nothing sets it. I therefore look at state first and fall back to status only when state is null. A stored task whose status is a Boolean never matches by accident, because true or false is not equal to the text. A draft built with status "NEW" counts as new, and once it has a real state that state decides, even though status still says "NEW".

For the transition I want movedTo to return a copy and not change the object in place. The board exposes its tasks as a list inside LiveData, and if a row is altered in place, the old and new lists hold the same object and a comparison of the two finds no difference. A copy avoids that, and a data class provides it cheaply. The copy is shallow, so the lists, such as taskLists, are shared between the two objects. The comment on the function has to say so, because the create forms fill that list in place.

The rules for the times follow from the groups. Moving to NEW clears both. Moving to an underway state keeps an existing start or uses the given moment, and clears the end. Moving to a finished state stamps the end and leaves the start alone. For the task above, moving to DONE at 09:40 gives startTime 09:00 and endTime 09:40. Moving that result on to COMPLETE at 10:15 keeps 09:40, because the work ended when it was done and not when somebody signed it off.

Leftover values need attention, since the fields remain freely settable and the back end may send odd combinations. If a task is in state NEW but still has a startTime from before a reset, that start must not survive into the next run, so starting it stamps a fresh one. Likewise, an endTime on a task that is currently underway is a remnant of an earlier finish, and finishing again has to replace it. I read each old time only when the present state gives it meaning. A task cancelled straight from NEW ends up with an end and no start, which is honest: nobody worked on it.

A text outside the six raises an IllegalArgumentException in movedTo. Quietly copying an unknown state would leave me unable to say which times belong to it, and the argument comes from our own code, so a typo should show itself at once. Reading is different: a stored task with an unfamiliar state is simply neither new, underway nor finished, and nothing throws. I also do not encode which moves are permitted, for example whether CANCEL may follow DONE. That decision probably lives on the server, and a second copy of it here could drift.

The elapsed time then falls out of the same rules. For an underway task it runs from the start to the supplied moment, and for the finished example it is 40 minutes, or 2,400,000 milliseconds. It is null for a new task, for one without a start, and for a finished one without an end, because measuring that last case up to the present would make an old task grow for ever. A start stamped by a server clock slightly ahead of the device would give a negative span, so I floor the result at zero. Time on hold is included, as the fields record no pauses. I leave totalSLA out of it, because its unit is not stated.

The new yes-or-no properties are computed and have no backing field, so a JSON converter that works on fields does not pick them up, and the constants live in the companion. That matters because the same class is passed to the repository when a task is created. It still has to be checked that the converter in use does not serialise getters. The constructor keeps its parameters, order and defaults, so calls such as the one with status = "NEW" build the same object as before.

The existing accessors stay exactly as they are, including their JVM names, since both Kotlin and Java code call getName and its relatives. Plain assignment to state also stays possible. Making its setter adjust the times would be tempting, but it would change what existing assignments do, and it would not cover construction, which bypasses a setter. Short comments beside the fields point to the function that keeps them together.

Tests should pass fixed Date values so that no result depends on the clock. They should pin the move from INPROGRESS to DONE to COMPLETE with the end kept from DONE, the reopening from DONE to INPROGRESS with the start kept and the end cleared, and the reset to NEW with both cleared. They should also cover a stale start on a NEW task, a draft recognised through status, the null and zero results for elapsed time, the refusal of an unknown text, and the fact that the original object is unchanged after a move.

@@ -15,11 +15,15 @@
 /**
  * A task of the task-management back end (maintenance, runner, transportation, laundry and other
  * departments). tmType names the department of a stored task; departmentType is the department a
- * new draft is created for. state runs NEW, INPROGRESS, ONHOLD, DONE, COMPLETE or CANCEL; status
+ * new draft is created for. state runs NEW, INPROGRESS, ONHOLD, DONE, COMPLETE or CANCEL, which the
+ * STATE_ constants name; status
  * comes from the back end as a Boolean (as in OtherTaskDetails) while a new draft holds "NEW". A
  * draft starts with an empty taskLists, which the create forms fill in place with the picked
  * missions. The transport fields are used by transportation tasks only; the *Sort keys come with
  * lists sorted by priority and order a page the same way on the device.
+ *
+ * state, startTime and endTime belong together: [movedTo] gives the task in another state with the
+ * times that go with it. Assigning one of the three directly leaves the other two as they are.
  */
 @Keep
 data class TaskManagementDetails(
@@ -31,10 +35,12 @@
     var organizationId: String? = null,
     var tmType: String? = null,
     var departmentType: String? = null,
+    // One of the STATE_ values; use movedTo to change it together with the times.
     var state: String? = null,
     var status: Any? = null,
     var priority: String? = null,
     var dueDate: String? = null,
+    // Start and end of the work; which of them count depends on state.
     var startTime: Date? = null,
     var endTime: Date? = null,
     var totalSLA: Long? = null,
@@ -104,6 +110,18 @@
     var updatedBy: String? = null
 ) {
 
+    companion object {
+        const val STATE_NEW = "NEW"
+        const val STATE_IN_PROGRESS = "INPROGRESS"
+        const val STATE_ON_HOLD = "ONHOLD"
+        const val STATE_DONE = "DONE"
+        const val STATE_COMPLETE = "COMPLETE"
+        const val STATE_CANCEL = "CANCEL"
+
+        private val UNDERWAY_STATES = setOf(STATE_IN_PROGRESS, STATE_ON_HOLD)
+        private val FINISHED_STATES = setOf(STATE_DONE, STATE_COMPLETE, STATE_CANCEL)
+    }
+
     @JvmName("name")
     fun getName(): String? = name
 
@@ -118,9 +136,52 @@
     @JvmName("state")
     fun getState(): String? = state
 
+    /** Not begun yet. A draft counts too: it has no state and holds "NEW" in status. */
+    val isNew: Boolean
+        get() = (state ?: status) == STATE_NEW
+
+    /** Begun and not finished, whether somebody works on it right now or it is on hold. */
+    val isUnderway: Boolean
+        get() = state in UNDERWAY_STATES
+
+    /** Done, complete or cancelled. */
+    val isFinished: Boolean
+        get() = state in FINISHED_STATES
+
     @JvmName("startTime")
     fun getStartTime(): Date? = startTime
 
     @JvmName("endTime")
     fun getEndTime(): Date? = endTime
+
+    /**
+     * Milliseconds from the start of the work to its end, or to [now] while the task is underway.
+     * Time on hold is included, since no pause is recorded. Null if the work has not begun or if
+     * one of the needed times is missing.
+     */
+    fun elapsedMillis(now: Date = Date()): Long? {
+        val start = startTime
+        if (isNew || start == null) return null
+        val end = if (isUnderway) now else (endTime ?: return null)
+        // The start may come from a server clock that is ahead of the device.
+        return (end.time - start.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * A copy of this task in [newState], which must be one of the STATE_ values. A new task has
+     * neither time, an underway task has a start and no end, and a finished task has an end; a time
+     * that is missing is taken from [at]. A task finished without being begun gets no start. The
+     * copy shares its lists with this task.
+     */
+    fun movedTo(newState: String, at: Date = Date()): TaskManagementDetails {
+        // A start left from before a reset, or an end from before a reopening, no longer counts.
+        val start = startTime.takeUnless { isNew }
+        val end = endTime.takeIf { isFinished }
+        return when (newState) {
+            STATE_NEW -> copy(state = newState, startTime = null, endTime = null)
+            in UNDERWAY_STATES -> copy(state = newState, startTime = start ?: at, endTime = null)
+            in FINISHED_STATES -> copy(state = newState, startTime = start, endTime = end ?: at)
+            else -> throw IllegalArgumentException("Unknown task state: $newState")
+        }
+    }
 }
